The holder builds the built-in abstract class with its single contravariant type parameter T, but only the class node itself is published. Code that needs T itself, for example to build a type that uses it or to check that a type refers to it, has to dig it out of the node's raw parameter list. It also has to repeat the literal name "T". Please expose the type parameter and its name directly, next to TYPE. They must be the same object and name the node actually uses, and they must follow TYPE's behaviour when the parameters cannot be stored.

The static initializer creates the node, makes the parameter with TypeParameterNode.create(node, VarianceKind.IN_VARIANCE, typeParameterName, 0, storage) and passes it straight into ListBuilders.singleItem. No reference to it is kept. After that the parameter can only be reached through node.typeParameters, a raw ArrayList. The name comes from the literal "T" passed to SourceNode.identifier, and nothing outside the initializer can see it. Anyone who needs the parameter has to know it is at position 0 and cast the raw element. Anyone who needs the name has to copy the literal and hope it stays in step.

I want two new public constants beside TYPE. TYPE_PARAMETER_NAME holds the string "T". TYPE_PARAMETER holds the parameter node. The initializer uses TYPE_PARAMETER_NAME in place of the literal, so the published name and the real name cannot drift apart. The created parameter goes into a local first. That same local then goes into singleItem and later into TYPE_PARAMETER, so the published parameter is the very object stored in the node's parameter list and seen by the ClassTypeConstructor.

I could instead add a static accessor that reads TYPE.typeParameters.get(0) on demand. That keeps the raw-list cast and the index in a second place. It also has to deal with TYPE being null. A final field set in the same branch as TYPE reflects the initializer's own outcome and costs nothing at the call site. The type of the local is TypeParameterNode, the class whose create factory makes the value. It is probably also what create returns, and the compiler will confirm that. singleItem already takes the value, so passing the local changes nothing there.

TYPE_PARAMETER is static final, so it has to be definitely assigned on every path that finishes normally. The if branch stores the list and sets TYPE = node, so TYPE_PARAMETER = typeParameter goes beside it. The else branch calls Checks.fail and then sets TYPE = null, so TYPE_PARAMETER = null goes there too. The two constants then move together. The paths through failNullCheck end in throw null, so they need no assignment. The comment above the check says TYPE is assigned null if Checks.fail returns. I extend it to cover TYPE_PARAMETER, and the file's header comment now names both new constants.

Take the normal case, where node.typeParameters is null when checked. Today TYPE is the node, and its typeParameters holds one element, reachable only as a raw list entry. With the change, TYPE is the same node, TYPE_PARAMETER is that same element, and TYPE_PARAMETER_NAME is "T". Now take a list that is already present when checked, so Checks.fail is called and returns. Today TYPE is null. With the change TYPE and TYPE_PARAMETER are both null, and TYPE_PARAMETER_NAME is still "T", because it is a compile-time constant that does not depend on the initializer.

Nothing else changes for existing users. The node's modality, visibility, variance, index 0, storage, type constructor and the empty-set loop stay as they are. So do the Checks.fail message and the failNullCheck codes 9 and 13. Because TYPE_PARAMETER_NAME is a constant string, other classes that use it will have "T" compiled into them. That suits a name that must not change anyway.

A test should check three things. TYPE_PARAMETER is the same object as the first element of TYPE.typeParameters. That list has exactly one element. SourceNode.identifier(TYPE_PARAMETER_NAME) matches the name the parameter carries, if TypeParameterNode exposes one. The already-set branch is hard to reach from a test. The code makes it clear by reading that the two fields are nulled together.

@@ -1,6 +1,7 @@
 /*
  * Builds a public abstract class node once, when the class loads, and exposes it as TYPE. The node
- * has a single contravariant type parameter T and lives in a package scope of the built-ins
+ * has a single contravariant type parameter, named by TYPE_PARAMETER_NAME and exposed as
+ * TYPE_PARAMETER, and lives in a package scope of the built-ins
  * module. Its short name comes from KnownNames.classId, and it uses storage without locks. The
  * type constructor is created only after the parameter list is stored, because it is built from
  * that list together with the node's supertypes.
@@ -16,6 +17,17 @@
 public abstract class TypeParamsHolder {
 
     public static final MutableClassNode TYPE;
+
+    /**
+     * The name of the single type parameter of TYPE.
+     */
+    public static final String TYPE_PARAMETER_NAME = "T";
+
+    /**
+     * The single contravariant type parameter of TYPE, the same object that is stored in its
+     * parameter list. It is null whenever TYPE is null.
+     */
+    public static final TypeParameterNode TYPE_PARAMETER;
 
     static {
         BuiltInsHolder builtIns = BuiltInsHolder.instance;
@@ -34,10 +46,11 @@
             throw null;
         }
         node.visibility = visibility;
-        SourceNode typeParameterName = SourceNode.identifier("T");
-        List list = ListBuilders.singleItem(TypeParameterNode.create(node, VarianceKind.IN_VARIANCE, typeParameterName, 0, storage));
+        SourceNode typeParameterName = SourceNode.identifier(TYPE_PARAMETER_NAME);
+        TypeParameterNode typeParameter = TypeParameterNode.create(node, VarianceKind.IN_VARIANCE, typeParameterName, 0, storage);
+        List list = ListBuilders.singleItem(typeParameter);
         // Type parameters can be set only once. If a list is already present, Checks.fail is
-        // called, and TYPE is assigned null if that call returns.
+        // called, and TYPE and TYPE_PARAMETER are assigned null if that call returns.
         if (node.typeParameters == null) {
             ArrayList parameters = node.typeParameters = new ArrayList<>(list);
             ArrayList supertypes = node.supertypes;
@@ -53,9 +66,11 @@
                 ((FunctionNode) (ParentLink) iterator.next()).returnType = node.defaultType();
             }
             TYPE = node;
+            TYPE_PARAMETER = typeParameter;
         } else {
             Checks.fail(node.getName(), "Type parameters are already set for ");
             TYPE = null;
+            TYPE_PARAMETER = null;
         }
     }
 }
